Let callers of the feedback model give up on one outstanding request by the integer code they started it with. Today the three calls share a single subscription handle, so starting a second request loses the handle of the first. A screen that no longer wants its list cannot drop that load once a submission has started, and stopping the newest request may hit the wrong one. After giving up, the latest call under that code should deliver neither reply nor error, while calls under other codes carry on. Existing calls and the shared handle should behave as before.

Every request here takes an integer code, and that code is how a caller tells one result from another. The subscription side ignores it. In all three methods onSubscribe does the same thing, disposable = d, so the inherited field holds whichever handle arrived last and forgets the one before. The code that identifies a call on the way back is no help for stopping it on the way out.

Take loadFeedbackList with code 1, followed by submitFeedback with code 2 while the list is still loading. Under the present lines disposable first holds the list handle and then the submit handle. From that point the model has no reference to the list subscription at all. Disposing the field stops code 2, and nothing the model keeps can stop code 1. With a handle recorded per code, the same sequence leaves entries for 1 and 2. Giving up on 1 takes out and disposes the list handle, leaves the entry for 2 alone, and disposable still points at the submit handle.

So the model needs a map from request code to Disposable and a public method, cancelRequest, that removes the entry and disposes it. Each onSubscribe already has both values to hand: d is its parameter, and idx is a final parameter of the enclosing method. I put the two assignments into one private helper, keepSubscription, so the three observers cannot drift apart in what they record.

The obvious alternative is to put a CompositeDisposable behind the inherited field. That would gather all the handles, but it only offers stopping everything, or removing a handle the caller would have to hold already. It would also change what the field means to the base class, which probably disposes it when the screen goes away. I would rather keep disposable = d exactly as it is and add the per-code record beside it. Disposing a handle through both routes is harmless, since a repeated dispose has no further effect.

Reusing a code needs a decision. If code 1 is started twice, put replaces the first handle, so cancelRequest(1) stops the second call and the first still reports. Disposing the earlier call automatically would silence a callback that gets its result today, so I don't do that. Keeping a list of handles per code would need clean-up whenever a call ends, which is more machinery than this deserves. The method comment says it acts on the latest call, and whether any caller really overlaps two calls under one code still has to be checked.

A finished call leaves its entry behind until its code is used again or cancelled. That is bounded by the number of distinct codes, and disposing a finished subscription does nothing. It does mean that an entry is no proof that a call is running, so cancelRequest returns nothing instead of a boolean that would mislead. A code that was never used finds no entry and the method simply returns. A plain HashMap is enough as long as requests are started and cancelled from one thread, which is probably the main thread, because FeedbackPresenter creates this model and drives it.

Giving up on a request only ends the wait for its outcome. A submission that has already left the device may still be applied by the server, and the comment on cancelRequest should say so, or someone will treat it as an undo. The comment at the top of the file also needs to mention the second record, since it currently describes the inherited field as the only place a subscription goes.

A test should start two calls under codes 1 and 2 with sources it controls, cancel 1, then let both emit, and check that only code 2 reaches the callback. It should repeat that with an error in place of a reply. Further cases worth pinning are cancelling an unknown code, cancelling the same code twice, cancelling after completion, and two calls under one code where only the later one goes quiet. It should also check that the inherited field still holds the newest handle after each start.

@@ -2,8 +2,9 @@
  * Passes the results of three UserService calls to a RequestCallback, returning each reply or
  * error under the integer code the caller supplied. Two of the methods forward a request map,
  * while loadFeedbackList sends none. All three store their subscription in the inherited
- * disposable field, so the field keeps only the most recent handle. None of them reacts to
- * completion.
+ * disposable field, so the field keeps only the most recent handle. They also record it under
+ * the caller's code, so that cancelRequest can stop one call and leave those under other codes
+ * running. None of them reacts to completion.
  */
 package cn.sellavia.app.android.ui.user.model;
 
@@ -14,9 +15,36 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FeedbackModel extends DisposableHolder {
+    /**
+     * The latest subscription for each request code. A finished call keeps its entry until the
+     * code is used again or cancelled; disposing it then does nothing.
+     */
+    private final Map<Integer, Disposable> requests = new HashMap<>();
+
+    /**
+     * Stops waiting for the latest call started under idx. Its callback hears neither a reply nor
+     * an error afterwards, and calls under other codes go on. Does nothing if no call was started
+     * under idx. A request already sent may still take effect on the server.
+     */
+    public void cancelRequest(int idx) {
+        Disposable request = requests.remove(idx);
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Keeps d both in the inherited field and under the code of its call.
+     */
+    private void keepSubscription(int idx, Disposable d) {
+        disposable = d;
+        requests.put(idx, d);
+    }
+
     /**
      * Forwards args to updateWeChat, and idx comes back with the reply or the error.
      */
@@ -24,7 +52,7 @@
         UserService.getInstance().updateWeChat(args, new Observer<MdlBaseHttpResp>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                keepSubscription(idx, d);
             }
 
             @Override
@@ -52,7 +80,7 @@
         UserService.getInstance().getAssociatedOrgs(new Observer<MdlBaseHttpResp>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                keepSubscription(idx, d);
             }
 
             @Override
@@ -80,7 +108,7 @@
         UserService.getInstance().updateUser(args, new Observer<MdlBaseHttpResp>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposable = d;
+                keepSubscription(idx, d);
             }
 
             @Override
